The email login form rejects addresses with stray spaces around them. An address that a keyboard's autocomplete or a paste leaves as "user@example.com " fails validation in both modes and shows an invalid-email error, though the address is fine. The reverse gap is on the name field: when it is shown and required, a name made only of spaces passes as filled in. The form should ignore surrounding whitespace in the email, both when checking it and when sending it to Firebase Auth. It should treat a blank-looking name as missing. The password must stay exactly as typed.

Today `onClick` validates the email in two places, once per mode. Both do the same thing. They take `editText.getText()` and require `!TextUtils.isEmpty(emailText)`. They then require that `Patterns.EMAIL_ADDRESS.matcher(emailText).matches()` holds over the whole text. Once the check passes, each path calls `editText.getText().toString()` again to get the string it sends. That happens once in the first mode, and once in each of the `loginInProgress` branches of the second mode. Nothing trims the text anywhere along the way.

Because `matches()` must cover the whole input, any leading or trailing space makes the check fail. Take " user@example.com" with a leading space, or the same address with a trailing space. In the first mode the field gets "Please enter valid email". In the second mode it gets the `lblEnterValidEmail` label. The user sees no visible difference between what they typed and a valid address. On a phone this is the most likely way for an otherwise correct address to be rejected.

The name check has the opposite weakness. When `nameField` is visible, it is required through `TextUtils.isEmpty(nameField.getText())`. That only catches a truly empty field. A name of "   " is not empty by that test, so it passes and the flow goes on to the password check and the auth call. That is not the intended meaning of a required name.

I want one rule for the email, used by both modes. It reads the field, trims it, and then applies the same emptiness check and whole-text `EMAIL_ADDRESS` check as before. Only the trimmed value is used from then on. I put this in one small private helper that returns the trimmed address, or null when it is invalid. The two modes then share the rule instead of repeating four lines each.

Each mode then declares `email` once, right where the check is made. The later `String email = editText.getText().toString();` lines go away. In the second mode they have to go: a second local named `email` inside the `loginInProgress` branches would not compile, and reading the field again would bring the untrimmed text back.

One subtle point is that other code probably reads the email field again after this listener returns. The first mode hands only the listener itself to `MultiAdapter` with code 20. Whatever handles the sign-in-method result probably goes back to `emailField` for the address. So trimming a local copy is not enough. When the trimmed text differs from the raw text, the helper writes the trimmed address back with `setText` and puts the cursor at the end with `setSelection`. That keeps the field, the lookup, and any later read in agreement, and the user can see what was actually submitted.

The write-back happens only when the email is valid and only when trimming changed something. An invalid entry is left exactly as typed, with the error set on it, so the user can correct it. A clean entry is not touched, so the cursor does not jump.

I considered a narrower fix: only stripping trailing spaces, or only changing the string passed to `fetchSignInMethodsForEmail`. Stripping only trailing spaces leaves pasted leading spaces still failing. Changing only the string sent to Firebase Auth leaves the regex check rejecting the input before it ever gets there. Trimming before validating is the only way that fixes both the check and what gets sent.

For the name, a second small helper returns true when the field is visible and its text trimmed is empty. The `lblcantEmpty` error and the early return stay as they are. So a hidden name field is still skipped even if empty, and only the meaning of "empty" changes. The name text is not sent anywhere from this listener; the branches only call `toString()` on it and discard the result. So there is nothing further to trim there.

The password stays exactly as typed, on purpose. The pattern `[a-zA-Z0-9\!\@\#\$]{6,24}` already rejects spaces, and the existing comment gives "abc 123" as a failing example. Trimming the password would quietly turn " abc123" into a passing "abc123". The user would then be signing in or linking with a password different from what they think they typed. The password check and its `lblPasswordNotStrong` error remain untouched.

Here are two examples, first with the present lines and then with the new ones. With the link dialog not shown, "user@example.com " with a trailing space currently fails `matches()`, so the field shows "Please enter valid email" and no lookup starts. With the change, the helper returns "user@example.com" and the field is rewritten to it. The progress bar replaces the button, and `fetchSignInMethodsForEmail("user@example.com")` runs. In the second mode, a valid email with a visible name of "  " currently moves on to the password check. With the change, it stops with `lblcantEmpty` on the name field and the buttons stay visible. The class header comment also needs updating, so it describes the trimming, the blank-name rule, and the untouched password.

A test should pin down several cases. Surrounding whitespace is accepted in both modes, and the trimmed address reaches both `h` and `createEmailCredential`. The field text is rewritten only when trimming changed it. An address with inner spaces, or one that is only spaces, still gets the mode's email error. A visible spaces-only name is rejected while a hidden one is skipped. A password with a leading space is still rejected as not strong.

@@ -5,7 +5,9 @@
  * visible name field and the password are checked. Then, depending on loginInProgress, the email
  * and password go either to the auth instance directly or through an email credential. Every path
  * first needs a network connection, and a failed check leaves an error on the field that caused
- * it.
+ * it. Whitespace around the email is ignored: the trimmed address is what gets checked and sent,
+ * and the field is rewritten to it. A visible name made only of spaces counts as empty, while the
+ * password is always taken exactly as typed.
  */
 package app.listeners;
 
@@ -62,6 +64,35 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Reads the email field with surrounding whitespace removed, so an address typed or pasted with
+     * a stray leading or trailing space is still accepted. Returns null when the trimmed text is
+     * empty or the platform EMAIL_ADDRESS pattern does not match all of it; the field is then left
+     * as typed. When a valid address was trimmed, the field is rewritten to the trimmed text so
+     * later steps that read it again see the same address that is sent.
+     */
+    private String readTrimmedEmail(EditText editText) {
+        String raw = editText.getText().toString();
+        String email = raw.trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        if (!email.equals(raw)) {
+            editText.setText(email);
+            editText.setSelection(email.length());
+        }
+        return email;
+    }
+
+    /*
+     * A name is required only while its field is visible, and text made only of whitespace counts
+     * as empty.
+     */
+    private boolean isVisibleNameBlank() {
+        return nameField.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(nameField.getText().toString().trim());
+    }
+
     @Override
     public final void onClick(View view) {
         ActionBarWithNavigationActivity activity = this.activity;
@@ -75,18 +106,16 @@
             // In the first mode only the email matters, and success leads to a sign-in-method
             // lookup rather than a sign-in.
             if (!activity.linkDialogShown) {
-                Editable emailText = editText.getText();
-                // The email is accepted only if it is non-empty and the platform EMAIL_ADDRESS
-                // pattern matches the whole text.
-                boolean validEmail = !TextUtils.isEmpty(emailText)
-                        && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
-                if (validEmail) {
+                // The email is accepted only if, once surrounding whitespace is trimmed, it is
+                // non-empty and the platform EMAIL_ADDRESS pattern matches the whole text. The
+                // trimmed address is the one looked up.
+                String email = readTrimmedEmail(editText);
+                if (email != null) {
                     // The progress bar replaces the action button, so the same email cannot be
                     // submitted twice while the lookup is pending.
                     progressBar.setVisibility(View.VISIBLE);
                     button.setVisibility(View.GONE);
 
-                    String email = editText.getText().toString();
                     MultiAdapter callback = new MultiAdapter(this, 20);
                     FirebaseAuth auth = FirebaseAuth.getInstance();
                     // The lookup result comes back through ContentLoadListener into a MultiAdapter
@@ -99,13 +128,13 @@
                 // error from the labels map.
                 msg = "Please enter valid email";
             } else {
-                Editable emailText = editText.getText();
-                boolean validEmail = !TextUtils.isEmpty(emailText)
-                        && Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
-                if (validEmail) {
+                // The email gets the same trimming and whole-text check as in the first mode, and
+                // the trimmed address is the one signed in or linked.
+                String email = readTrimmedEmail(editText);
+                if (email != null) {
                     // The name is required only when its field is visible; a hidden name field is
-                    // skipped even if empty.
-                    if ((nameField.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(nameField.getText())) {
+                    // skipped even if empty, and a visible one holding only spaces counts as empty.
+                    if (isVisibleNameBlank()) {
                         nameField.setError((CharSequence) ActionBarWithNavigationActivity.labels.get("lblcantEmpty"));
                         return;
                     }
@@ -127,7 +156,6 @@
                     if (activity.loginInProgress) {
                         String userId = AppDataManager.getUserId();
                         nameField.getText().toString();
-                        String email = editText.getText().toString();
                         String password = passwordField.getText().toString();
                         // The ActionCallbacks handler gets the current user id so the completion
                         // code has it.
@@ -136,7 +164,6 @@
                                 .addOnCompleteListener(activity, new TaskCompleteHandler(activity, email, resultHandler, 1));
                     } else {
                         nameField.getText().toString();
-                        String email = editText.getText().toString();
                         String password = passwordField.getText().toString();
                         DeferredTask finishCallback = new DeferredTask(this, 27);
                         // This path builds an email credential from the same email and password
